The set of filtered codes in ActivityThreadAccess is filled when the class loads, but nothing outside the class can use it. Code that handles these codes has to keep its own copy of the numbers, and the two can drift apart. Callers should be able to ask whether a code is filtered, see all filtered codes, and register further ones at runtime, safely from any thread.

filteredCodes is a private static set that the static block seeds with fixed numbers, from 113 at the start to 123 at the end. Because the field is private, another class that wants to know whether a code belongs to the set cannot ask. Its choices are to repeat the numbers or to reach in by reflection, and a repeated list goes stale as soon as someone touches this one. The numbers are probably message codes of the handler behind mH, and such codes can differ between platform releases, so a list that can only grow by changing this class is awkward too.

I want three small static methods: isFilteredCode for the common question, getFilteredCodes for a caller that has to walk through all of them, and addFilteredCode for a code that is only known at runtime. Making the field public would be shorter, but then any caller could clear the set or replace it, and nothing would coordinate access. For the same reason getFilteredCodes hands out a fresh HashSet instead of the live one: a caller may change its copy without affecting the filter, and can iterate while another thread registers a code.

Once the set can change after class loading, a plain HashSet needs protection. getMHField already synchronizes on ActivityThreadAccess.class, so I use that same lock in all three methods instead of bringing in a concurrent collection for one field. The cost is that a query may briefly wait while another thread is inside a block holding that lock, which I accept for the sake of one locking rule. The field also becomes final, since nothing should swap the set, and a short comment on it records the lock.

Today there is no call that answers for 113; the number sits in the set and stays there. With the new methods isFilteredCode(113) and isFilteredCode(123) return true, and a code that is not seeded, say 200, returns false. addFilteredCode(200) then returns true, and from that point isFilteredCode(200) is true as well. A second addFilteredCode(200) returns false, as does addFilteredCode(113), because Set.add reports whether the set changed. The seeded codes themselves stay as they are, so the starting contents are the same as now.

A test should pin down a seeded code, an unknown code before and after registration, and the return value of a repeated registration. It should also clear the set returned by getFilteredCodes and check that isFilteredCode(113) still holds. The set is static, so a code registered in one test stays for the rest of the process; tests should each use a number of their own. I leave out a way to unregister codes, because dropping a seeded one would change the filter for every other user of the class.

@@ -17,7 +17,8 @@
     private static Object activityThread;
     private static Object mHandler;
     private static Field mHField;
-    private static Set<Integer> filteredCodes = new HashSet<>();
+    // Seeded below and extended by addFilteredCode; guarded by the class lock after that.
+    private static final Set<Integer> filteredCodes = new HashSet<>();
 
     static {
         filteredCodes.add(113);
@@ -29,6 +30,33 @@
         filteredCodes.add(100);
         filteredCodes.add(159);
         filteredCodes.add(123);
+    }
+
+    /** Returns whether the given code is one of the filtered codes. */
+    public static boolean isFilteredCode(int code) {
+        synchronized (ActivityThreadAccess.class) {
+            return filteredCodes.contains(code);
+        }
+    }
+
+    /**
+     * Returns a copy of the filtered codes, in no particular order. Changing the copy does not
+     * affect the filter.
+     */
+    public static Set<Integer> getFilteredCodes() {
+        synchronized (ActivityThreadAccess.class) {
+            return new HashSet<>(filteredCodes);
+        }
+    }
+
+    /**
+     * Registers a further filtered code for the rest of the process. Returns false if the code
+     * was filtered already.
+     */
+    public static boolean addFilteredCode(int code) {
+        synchronized (ActivityThreadAccess.class) {
+            return filteredCodes.add(code);
+        }
     }
 
     public static Field getMHField() {
